Once the service has put up its ongoing "not synced" notification, nothing can take it down again. The notification is ongoing, so the user cannot swipe it away, and callers have no request they can send to say that syncing has caught up. Senders need a way to start the service with an action, ACTION_CLEAR_NOTIFICATION, that removes the notification and stops the service. Start requests without that action must behave exactly as they do now.

Today every start request is handled the same way. On API 30 and below, `onStartCommand` builds a notification marked `setOngoing(true)` and calls `startForeground(1, notification)`. On newer levels it does nothing. In both cases it returns `START_REDELIVER_INTENT`. No path leaves the foreground or stops the service. Once the "not synced" state has been shown, the ongoing notification stays until the process dies. Because the return value asks for redelivery, the system even brings it back after a kill. The service has no binding, so the only channel callers have is the start intent itself. That makes a dedicated intent action the natural way to ask for the opposite operation.

I want to add a public constant, `ACTION_CLEAR_NOTIFICATION`, and check for it at the top of `onStartCommand`, before the `try`. When the action matches, the service calls `stopForeground(true)`, which removes the notification with id 1 along with the foreground state. It then calls `stopSelf(startId)` and returns `START_NOT_STICKY`. I considered a boolean extra that switches the notification off, keyed by a string resource like the title and text. But that would mix a command in with display data, and a command reads more clearly as an action. `START_NOT_STICKY` matters here. If this path returned the usual `START_REDELIVER_INTENT`, a kill right after clearing could replay the clear request for no reason.

I use `stopSelf(startId)` rather than plain `stopSelf()` on purpose. If a new "not synced" start arrives while the clear request is being handled, the service should not stop underneath it. On newer API levels the service never entered the foreground, and `stopForeground(true)` is harmless when there is nothing to remove, so the clear path works the same on every level. The intent can be null when the system restarts a service, so the check tests for null before reading `getAction()`. I keep the check outside the `try`, because nothing in it builds a notification. `stopForeground(boolean)` is deprecated on the newest API levels but still available. It is enough here and needs no new import.

Here is an example. Suppose `DeliverTheService` starts the service with `new Intent(mContext, SyncNotifyingService.class)` and no action. `getAction()` returns null, the new check is skipped, and on API 30 the notification is posted and `START_REDELIVER_INTENT` is returned, just as now. Now suppose a caller sends an intent for the same class with the action set to the new constant. Today, on API 30 and below, that intent would replace the notification with one that has null title and text, since the extras are missing. With the new check, the notification is removed, the service stops, and the method returns `START_NOT_STICKY`.

The header comment says that on newer API levels `onStartCommand` only returns. That is no longer true for the clear action, so the comment needs to describe it. A test should check that a clear intent leads to a stopped `SyncNotifyingService`, which Robolectric can report through `getNextStoppedService`. It should also check that a plain start intent still leaves the notification in place and the service running.

@@ -1,9 +1,12 @@
 /*
  * Runs as a started service with no binding that, on API 30 and below, puts itself in the
  * foreground with an ongoing notification. The notification's title and text come from the start
- * intent's extras, and tapping it opens the app. On newer API levels onStartCommand only returns.
+ * intent's extras, and tapping it opens the app. On newer API levels onStartCommand only returns,
+ * except for the clear action below.
  * Any exception raised while building the notification is reported to analytics and logged instead
  * of propagating.
+ * A start intent whose action is ACTION_CLEAR_NOTIFICATION removes the notification, leaves the
+ * foreground and stops the service on every API level, without being redelivered.
  */
 package com.syrodex.mobile.service;
 
@@ -24,8 +27,23 @@
 
 public class SyncNotifyingService extends Service {
 
+    /**
+     * Start-intent action asking the service to take down its ongoing sync notification and stop,
+     * for use once the app has caught up with syncing.
+     */
+    public static final String ACTION_CLEAR_NOTIFICATION =
+            "com.syrodex.mobile.service.action.CLEAR_SYNC_NOTIFICATION";
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A clear request removes the foreground notification (a no-op if none was posted) and
+        // stops only this start, so a newer "not synced" start is not cut short. It is not sticky,
+        // so a kill right after clearing does not replay it.
+        if (intent != null && ACTION_CLEAR_NOTIFICATION.equals(intent.getAction())) {
+            stopForeground(true);
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
         try {
             // Only API levels 30 and lower take this path; above that nothing is posted and the
             // service is not moved to the foreground here.
